Once the phone field is marked as alerted, the alert stays up while the user corrects the number or country, until the calling code removes it. Callers should be able to opt in to having the alert disappear on such a change. Default behaviour must stay the same.

The isAlerted setter presses the divider and the text field and passes its value to alertMessage.visible. The selectedCountry setter updates only the flag and the label, so the alert outlives a country change. Nothing I can point to in the field's own listeners resets it on typing either. A caller that wants the usual "error goes away once I start fixing it" behaviour has to watch both the text and the country, and then set isAlerted to false itself.

I add a public Boolean, clearAlertOnInput, which is false by default. The Compose wrapper creates this view and configures it through apply, and it probably drives isAlerted itself, so clearing the alert unconditionally could work against existing callers. An XML attribute would need a styleable declared in another file, so the option is a plain property for now, like the neighbouring ones. Both triggers share one private helper, which goes through the isAlerted setter so that the pressed states and the message are reset together. The helper does nothing when no alert is showing.

Order matters for callers that validate again on every change. The selectedCountry setter clears the alert before it returns, so code that runs after the assignment can set isAlerted to true again and that value stands. The text watcher is registered while the view is being set up, so it runs before any watcher a caller adds later, and that caller also has the last word. With the option on, setting the text or the country from code clears the alert too, even if the new value equals the old one. I accept that, because the caller can raise the alert again afterwards.

Take a field with isAlerted true and the text "77", to which the user adds a "0". Today isAlerted is still true after the text becomes "770". With clearAlertOnInput set to true it becomes false, and with the default it stays true. Assigning another country gives the same results. Tests should pin down both triggers with the option on and off, and a caller's watcher that sets isAlerted to true again.

@@ -74,6 +74,7 @@
                 // For example, a country named X with mcc "+1" is shown as "X (+1)".
                 binding.counrtyNameCode.text = "${it.name} (${it.mcc})"
             }
+            clearAlertIfRequested()
         }
 
     var countriesList: List<SumUpPhoneInputCountry>? = null
@@ -101,6 +102,12 @@
             binding.phoneInput.isPressed = field
             binding.alertMessage.visible(field)
         }
+
+    /**
+     * When true, a change of the text or of the selected country resets [isAlerted] to false.
+     * By default the alert stays until [isAlerted] is changed by the caller.
+     */
+    var clearAlertOnInput: Boolean = false
 
     var selectedCountryListener: ((SumUpPhoneInputCountry) -> (Unit))? = null
 
@@ -248,6 +255,15 @@
             it.isActivated = true
             dividerFocus(true)
             showCountryPicker()
+        }
+        // Registered before any watcher of the consumer, so a consumer that validates on each
+        // change can set the alert again.
+        binding.phoneInput.doAfterTextChanged { clearAlertIfRequested() }
+    }
+
+    private fun clearAlertIfRequested() {
+        if (clearAlertOnInput && isAlerted) {
+            isAlerted = false
         }
     }
 
